ConsignmentRequest carries every criterion of a consignment search, but it cannot say which of them are set. A screen that wants to show the filters in force has to know the "unset" value of each field. It also cannot drop one filter cleanly, and starting over with a blank request loses the search text and page size as well.

Let callers ask which filters are set, and clear one or all of them. Clearing a set filter should return to the first page, keep the search text and page size, and leave any request copied from this one untouched.

ConsignmentRequest is a bag of mutable criteria. Each criterion has a default that means "not filtering": `-1f` for `allocationDueMoreThan` and `paymentPendingMoreThan`, `0` for the two created dates, `false` for the two pending flags, and an empty list for the rest. None of these conventions has a name, and the class offers no question a caller can put to it about them.

That matters to any screen that wants to show the filters in force, or to let the user remove one of them. Such code has to repeat the sentinel values for itself, and a field that it forgets becomes a filter that silently narrows the results. I know that the filter presenter creates a blank `ConsignmentRequest()`, probably when the user resets the form. That is the only one-step reset the class allows today, and it is a blunt one.

It is blunt because a blank request also resets things that are not filters. `searchQuery` goes back to null and `resultPerPageCount` goes back to 10. Someone who searched for a text and then wants to drop a date range probably does not mean to drop the text too. So I treat the search text and the page size as separate from the filters, and clearing never touches them.

I want one vocabulary for the criteria, so I add a nested enum, `Filter`, with an entry for each thing a user would regard as a single filter. Plain methods then answer whether an entry is set, list the set entries, clear one entry, and clear all of them. The alternative is a pair of methods for each field, which would mean about thirty small members and no way to loop over the filters when building a list of them.

The created dates need a decision. `createdFromDate` and `createdToDate` are two fields but one range, so they share the entry `CREATED_DATE`. It counts as set when either end differs from `0`, because a range with only an end date still narrows the search. Clearing it resets both ends. Two entries would let a screen count one date range as two filters.

For the thresholds I compare with the default and do not test for a positive number. A value of `0f` in `paymentPendingMoreThan` is a legitimate "more than zero" condition, and it differs from `-1f`, so it must be reported as set. The rule is then the same for every entry: a filter is set when its value differs from what a new request holds. I name the two sentinels `NO_THRESHOLD` and `NO_DATE`, so that the declarations, the check and the clearing all refer to the same constants and cannot drift apart.

Paging has to move along with the filters. If a request is on page 4 of a narrowed result and a filter goes away, page 4 of the wider result is an arbitrary place to land. Clearing a filter that is set therefore puts `currentPageIndex` back to 1, which becomes `FIRST_PAGE_INDEX`. Clearing a filter that is not set changes no criterion, so it returns early and leaves the page where it is. The same holds for clearing everything on a request that has no filters.

The lists hold the main trap. The copy constructor assigns the source's own list objects, for example `this.lane = it.lane`, so two requests can hold the same `MutableList`. Calling `clear()` on that list would empty the filter in both requests. If a screen edits a copy and the user then backs out, the original would already be damaged. The clearing code assigns a new empty list instead, so the other request keeps its entries.

One consequence is that the two requests no longer share that particular list after the clear, so later additions to one do not appear in the other. I think that is what a caller expects once a filter has been dropped from one of them. I do not change the copy constructor itself, because existing callers may rely on the sharing. I only extend its comment, so that the difference between mutating a list and clearing a filter is written down.

Take a request with `searchQuery` "steel", `resultPerPageCount` 25, `currentPageIndex` 4, `approvalPending` true and `createdToDate` 1700000000000, with everything else at its default. Today a caller can only test and reset the fields by hand, or swap in a blank request and end up with a null query, 10 results per page and page 1. With the new methods, `activeFilters()` gives `APPROVAL_PENDING` and `CREATED_DATE`. Calling `clearFilter(Filter.APPROVAL_PENDING)` then sets the flag to false and the page to 1, while "steel", 25 and the end date stay.

For the sharing case, suppose request A has one entry in `lane` and B is built from A. Today, emptying `lane` through B also empties it in A, because both fields point at one list. After `clearFilter(Filter.LANE)` on B, `B.lane` is a new empty list and `A.lane` still has its one entry. `LANE` is then missing from B's set filters and still present in A's.

Requests of this kind are probably also turned into a body for the server, and I do not want that body to gain anything. So the new members are functions and not properties: they have no backing field, and none of them has the shape of a bean getter. The constants are private and live in the companion. The stored fields, their types and their default values are the same as before, so nothing needs to change in how a request is parcelled.

Both `when` blocks cover every entry of the enum. The one in `isFilterActive` is used as an expression, so the compiler rejects it if someone adds an entry and forgets to handle it there. The one in `clearFilter` is a statement, which older compilers check less strictly, so a test should cover that side.

The most useful test walks through `Filter.values()`, sets the matching field, and checks that exactly that entry is reported and that clearing it leaves nothing reported. Further cases should pin down a range with only one end, a threshold of `0f`, the kept query and page size, and the page index both for a set filter and for an unset one. A last case should clear a list filter on a copy and check that the source still holds its entries.

@@ -3,7 +3,8 @@
  * writeToParcel writes the scalar fields and ten typed lists of Status or DropDown entries in one
  * fixed sequence. The Parcel constructor reads them back in that same sequence, and CREATOR uses
  * it to rebuild instances. A second constructor copies another request's values but shares its
- * list objects.
+ * list objects. Filter names each criterion that narrows the results, so a caller can ask which
+ * ones are set and clear them one at a time or all together.
  */
 package com.gt.track.model
 
@@ -12,9 +13,10 @@
 
 class ConsignmentRequest :  DataEntity{
     /**
-     * Paging starts at 1 with 10 results per page unless a caller changes it.
-     */
-    var currentPageIndex: Int = 1
+     * Paging starts at 1 with 10 results per page unless a caller changes it. Clearing a filter
+     * that is set goes back to the first page.
+     */
+    var currentPageIndex: Int = FIRST_PAGE_INDEX
     var resultPerPageCount: Int = 10
     var searchQuery: String? = null
 
@@ -22,13 +24,13 @@
      * Declared here but parcelled after the two date fields, because the parcel layout follows
      * writeToParcel and not declaration order.
      */
-    var allocationDueMoreThan = -1f
+    var allocationDueMoreThan = NO_THRESHOLD
     var approvalPending: Boolean = false
     var allocationPending: Boolean = false
 
-    var createdFromDate: Long = 0
-    var createdToDate: Long = 0
-    var paymentPendingMoreThan = -1f
+    var createdFromDate: Long = NO_DATE
+    var createdToDate: Long = NO_DATE
+    var paymentPendingMoreThan = NO_THRESHOLD
     /**
      * Each list starts empty, and the Parcel constructor fills these same instances through
      * readTypedList instead of assigning new lists.
@@ -46,7 +48,34 @@
     var lane: MutableList<DropDown> = mutableListOf()
     var selectedVehicles: MutableList<DropDown> = mutableListOf()
 
+    /**
+     * The criteria that narrow a search, one entry for each filter a user would recognise. The two
+     * created dates form a single range. The search query and the paging values are not filters.
+     */
+    enum class Filter {
+        APPROVAL_PENDING,
+        ALLOCATION_PENDING,
+        CREATED_DATE,
+        ALLOCATION_DUE,
+        PAYMENT_PENDING,
+        STATUS,
+        POD_STATUS,
+        INVOICE_STATUS,
+        VEHICLE_STATUS,
+        CONSIGNOR,
+        CONSIGNEE,
+        SHIPPED_FROM,
+        SHIPPED_TO,
+        LANE,
+        SELECTED_VEHICLES
+    }
+
     companion object {
+        private const val FIRST_PAGE_INDEX = 1
+        // Values that mean the threshold or date is not set.
+        private const val NO_THRESHOLD = -1f
+        private const val NO_DATE = 0L
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignmentRequest> =
@@ -122,6 +151,7 @@
     /**
      * A null source leaves the defaults. Scalars are copied, but each list field takes the
      * source's own MutableList, so adding or removing entries in either request changes both.
+     * clearFilter assigns a new list instead, so it never empties the other request's filter.
      */
     constructor(consignmentRequest: ConsignmentRequest?) : this() {
         consignmentRequest?.let {
@@ -146,4 +176,68 @@
             this.selectedVehicles = it.selectedVehicles
         }
     }
+
+    /**
+     * A filter is active when its value differs from the one a new request starts with. A date
+     * range is active as soon as either end is set.
+     */
+    fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.APPROVAL_PENDING -> approvalPending
+        Filter.ALLOCATION_PENDING -> allocationPending
+        Filter.CREATED_DATE -> createdFromDate != NO_DATE || createdToDate != NO_DATE
+        Filter.ALLOCATION_DUE -> allocationDueMoreThan != NO_THRESHOLD
+        Filter.PAYMENT_PENDING -> paymentPendingMoreThan != NO_THRESHOLD
+        Filter.STATUS -> status.isNotEmpty()
+        Filter.POD_STATUS -> podStatus.isNotEmpty()
+        Filter.INVOICE_STATUS -> invoiceStatus.isNotEmpty()
+        Filter.VEHICLE_STATUS -> vehicleStatus.isNotEmpty()
+        Filter.CONSIGNOR -> consignor.isNotEmpty()
+        Filter.CONSIGNEE -> consignee.isNotEmpty()
+        Filter.SHIPPED_FROM -> shippedFrom.isNotEmpty()
+        Filter.SHIPPED_TO -> shippedTo.isNotEmpty()
+        Filter.LANE -> lane.isNotEmpty()
+        Filter.SELECTED_VEHICLES -> selectedVehicles.isNotEmpty()
+    }
+
+    /**
+     * The active filters, in the order Filter declares them.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isFilterActive(it) }
+
+    /**
+     * Resets one filter and goes back to the first page, because the old page index belongs to the
+     * narrower result. A filter that is not active is left alone, and so is the page index.
+     */
+    fun clearFilter(filter: Filter) {
+        if (!isFilterActive(filter)) return
+        // Lists are replaced and not emptied, because a copied request may share them.
+        when (filter) {
+            Filter.APPROVAL_PENDING -> approvalPending = false
+            Filter.ALLOCATION_PENDING -> allocationPending = false
+            Filter.CREATED_DATE -> {
+                createdFromDate = NO_DATE
+                createdToDate = NO_DATE
+            }
+            Filter.ALLOCATION_DUE -> allocationDueMoreThan = NO_THRESHOLD
+            Filter.PAYMENT_PENDING -> paymentPendingMoreThan = NO_THRESHOLD
+            Filter.STATUS -> status = mutableListOf()
+            Filter.POD_STATUS -> podStatus = mutableListOf()
+            Filter.INVOICE_STATUS -> invoiceStatus = mutableListOf()
+            Filter.VEHICLE_STATUS -> vehicleStatus = mutableListOf()
+            Filter.CONSIGNOR -> consignor = mutableListOf()
+            Filter.CONSIGNEE -> consignee = mutableListOf()
+            Filter.SHIPPED_FROM -> shippedFrom = mutableListOf()
+            Filter.SHIPPED_TO -> shippedTo = mutableListOf()
+            Filter.LANE -> lane = mutableListOf()
+            Filter.SELECTED_VEHICLES -> selectedVehicles = mutableListOf()
+        }
+        currentPageIndex = FIRST_PAGE_INDEX
+    }
+
+    /**
+     * Clears every active filter. The search query and the page size stay as they are.
+     */
+    fun clearAllFilters() {
+        activeFilters().forEach { clearFilter(it) }
+    }
 }
